The MsgThread tests are weaker than they look. Every message is queued with the same shared callback, so the consumer's "other callback" marker can never catch a message that is handed someone else's callback. Nothing checks that the consumer runs on the MsgThread itself, as the header promises. All producing happens on the test thread, so a lost or duplicated message under concurrent producers would go unnoticed. The tests should catch each of these three failures: a message paired with the wrong callback, a consumer call made on another thread, and messages that go missing, get duplicated or get reordered per producer when several threads produce at once.

Today the consumer built in `start()` records each message as `new String(msg)`. It adds " (other callback)" when `cb` is not the single `callback` field. Every call to `produce` wraps the bytes in a `Pair` with that same field. So the identity check only proves that MsgThread passes along some callback it was given. If MsgThread swapped the callbacks of two queued messages, or always used the first callback it ever saw, each message would still arrive with the one shared object. The marker would never appear and both existing tests would pass. The check promises more than it can detect.

The cause is that the expected callback is one fixed object rather than something tied to each message. I want the consumer to know which callback was queued with which message. Every test already uses message texts that are unique within the test ("m0" to "m19", "first", "a", "b", "queued"). A concurrent map from message text to the callback it was queued with is therefore enough. `produce` gains a three-argument form that records the pair in the map before it hands the `Pair` to the thread. The existing two-argument form delegates with the shared `callback`, so the two current tests produce exactly as they do now. The consumer then compares `cb` with `expectedCallbacks.get(text)`. I use `ConcurrentHashMap` because puts happen on test or producer threads and gets happen on the MsgThread. Its put/get ordering gives the visibility I need without extra locking.

One alternative the code suggests is to keep the single field and add a second fixed callback for some messages. That only tells two objects apart and still could not catch a rotation among many. A fresh callback per message, made by a small `newCallback()` factory, is stricter and just as cheap. The shared `callback` field now comes from the same factory, so the no-op body is written only once. The field stays, because the existing tests and the two-argument `produce` depend on it.

The file header says the messages go to the Consumer "on its own thread", and no line checks that. `thread.join` and `thread.isAlive` are called on a MsgThread, so it is a Thread. The consumer can therefore compare `Thread.currentThread()` with the MsgThread object and append " (wrong thread)" when they differ. For the anonymous class to capture the local variable, `thread` in `start()` becomes `final`. That is a compile-time matter only. If MsgThread runs the consumer in its own `run`, which is probably the case given the header, every existing expectation such as "m0" or "first" still holds. If it ever dispatched through some other thread, every equality check would fail with the marker in the text, and that is the point.

With the current lines, producing "c3" with the shared callback gives "c3", and a MsgThread that delivered c4's callback to c3 would still give "c3". With the new lines, "c3" is queued with its own callback object. A correct MsgThread gives "c3". One that swaps callbacks gives "c3 (other callback)", and `assertEquals("c3", next())` fails. A new test, `eachMessageIsHandedTheCallbackItWasQueuedWith`, queues ten messages "c0" to "c9", each with a fresh callback. It expects them back unmarked and in order, then shuts the thread down and joins as the other tests do.

The second gap is concurrency. MsgThread exists so that several callers can queue messages from wherever they run while it handles them one at a time. Yet `produce` is only ever called from the JUnit thread. If the queue inside MsgThread were not safe for concurrent producers, nothing here would show it. I add `concurrentProducersLoseNothingAndKeepTheirOwnOrder`. It starts `PRODUCERS` threads (4), each of which produces `PER_PRODUCER` messages (25) named "p<id>-<i>". All producers wait on a `CountDownLatch` so they begin together and actually contend.

Across producers there is no defined order, so I cannot compare against one fixed sequence. Within a single producer, though, messages are queued one after another, and the first test already requires MsgThread to keep queue order. So each producer's own messages must come out in its own order. The test keeps a `nextIndex` array with one counter per producer. For each of the 100 handled messages it reads the producer id between the leading "p" and the dash and expects exactly "p<id>-<nextIndex[id]>". For example, if "p2-7" arrives while `nextIndex[2]` is 7, it matches and the counter moves to 8. If "p2-9" arrived there, the assertion would fail and show the gap. A duplicate would also fail, because the counter would already have moved past that index.

A lost message would make `next()` return null after its 5-second wait. `assertNotNull` catches that first, so the parsing never sees a null. I add `assertNotNull` to the static imports for this. After all 100 messages, a 200 ms poll must return null, which rules out extra copies beyond the expected count. This is the same short quiet window the pause test already uses. A marked message such as "p1-3 (other callback)" still parses, because the id sits before the first dash, and then fails the equality check with the marker showing.

There are some edge cases in the producer threads. If a producer is interrupted while waiting on the latch, it restores the interrupt flag and returns without producing. The main thread would then hit the null from `next()` and fail loudly rather than hang. The main thread joins each producer with the same 5000 ms bound used for the MsgThread, so a stuck producer cannot hold the test forever. The test instance is new for every test method under JUnit, so `expectedCallbacks` and `handled` start empty each time, and the unique-text assumption only has to hold within one test.

Besides the new tests and helpers, I need imports for `ArrayList`, `List`, `ConcurrentHashMap`, `ConcurrentMap` and `CountDownLatch`. Several comments become stale and need rewording. The javadoc on `callback` says only its identity matters to the consumer, but the consumer now compares against the callback queued with each message. The comment inside `handle` must describe both markers. The file header should mention the thread check, the per-message callbacks and the concurrent producers. No existing assertion changes or loosens. Both current tests keep their inputs and expectations. The only difference is that their handled strings now also confirm the thread.

What the new cases pin down is this. Each message reaches the consumer paired with exactly the callback it was queued with. Every consumer call runs on the MsgThread. Messages from several threads producing at once are neither lost nor duplicated. Each producer's messages keep their relative order. Shutdown after such a burst still ends the thread within the join.

@@ -1,7 +1,8 @@
 /*
  * Tests MsgThread, which takes byte-array messages paired with a callback and passes them one at a
  * time to its Consumer on its own thread. The consumer records each message it handles, and marks
- * it if the callback is not the one that was queued, so the tests check order, pausing with
+ * it if the callback is not the one queued with that message or if it is not called on the
+ * MsgThread itself, so the tests check order, callback pairing, concurrent producers, pausing with
  * notifyConsume, and shutdown. Every test starts the thread through the helper, which sets the
  * consumer before calling born.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Pair;
@@ -20,40 +22,62 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgThreadTest {
 
+    private static final int PRODUCERS = 4;
+    private static final int PER_PRODUCER = 25;
+
     private final BlockingQueue<String> handled = new LinkedBlockingQueue<>();
 
     /**
-     * A no-op callback; only its identity matters, which the consumer compares.
-     */
-    private final SendCallback callback = new SendCallback() {
-        @Override
-        public void onSuccess() {
-        }
-
-        @Override
-        public void onFail(NetException e) {
-        }
-    };
+     * The callback each message text was queued with; message texts are unique within a test.
+     */
+    private final ConcurrentMap<String, SendCallback> expectedCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * The shared no-op callback; only its identity matters, which the consumer compares with the
+     * callback recorded for each message.
+     */
+    private final SendCallback callback = newCallback();
+
+    private SendCallback newCallback() {
+        return new SendCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(NetException e) {
+            }
+        };
+    }
 
     /**
      * The consumer must be set before born; born is called twice, and the tests still expect each
      * message to be handled exactly once.
      */
     private MsgThread start() {
-        MsgThread thread = new MsgThread("test");
+        final MsgThread thread = new MsgThread("test");
         thread.setConsumer(new MsgThread.Consumer() {
             @Override
             public void handle(byte[] msg, SendCallback cb) {
-                // Appends a marker when a different callback object arrives, which makes the
+                // Appends a marker when the callback is not the object queued with this message,
+                // or when the call does not run on the MsgThread itself; either marker makes the
                 // equality checks fail.
-                handled.add(new String(msg) + (cb == callback ? "" : " (other callback)"));
+                String text = new String(msg);
+                handled.add(text
+                        + (cb == expectedCallbacks.get(text) ? "" : " (other callback)")
+                        + (Thread.currentThread() == thread ? "" : " (wrong thread)"));
             }
         });
         thread.born();
@@ -62,7 +86,12 @@
     }
 
     private void produce(MsgThread thread, String msg) {
-        thread.produce(new Pair<byte[], SendCallback>(msg.getBytes(), callback));
+        produce(thread, msg, callback);
+    }
+
+    private void produce(MsgThread thread, String msg, SendCallback cb) {
+        expectedCallbacks.put(msg, cb);
+        thread.produce(new Pair<byte[], SendCallback>(msg.getBytes(), cb));
     }
 
     /**
@@ -116,4 +145,66 @@
         // the queue; a plain poll is enough.
         assertNull(handled.poll());
     }
+
+    @Test
+    public void eachMessageIsHandedTheCallbackItWasQueuedWith() throws Exception {
+        MsgThread thread = start();
+        // Every message gets its own callback object, so a swapped callback shows up as a marker.
+        for (int i = 0; i < 10; i++) {
+            produce(thread, "c" + i, newCallback());
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("c" + i, next());
+        }
+        thread.shutdown();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void concurrentProducersLoseNothingAndKeepTheirOwnOrder() throws Exception {
+        final MsgThread thread = start();
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> producers = new ArrayList<>();
+        for (int p = 0; p < PRODUCERS; p++) {
+            final int id = p;
+            Thread producer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        go.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < PER_PRODUCER; i++) {
+                        produce(thread, "p" + id + "-" + i);
+                    }
+                }
+            });
+            producers.add(producer);
+            producer.start();
+        }
+        // Release all producers at once so that they contend for the queue.
+        go.countDown();
+        for (Thread producer : producers) {
+            producer.join(5000);
+        }
+
+        // Producers interleave freely, but each one's messages must come out in its own order.
+        int[] nextIndex = new int[PRODUCERS];
+        for (int n = 0; n < PRODUCERS * PER_PRODUCER; n++) {
+            String msg = next();
+            assertNotNull(msg);
+            int id = Integer.parseInt(msg.substring(1, msg.indexOf('-')));
+            assertEquals("p" + id + "-" + nextIndex[id], msg);
+            nextIndex[id]++;
+        }
+        // Nothing beyond the produced messages is handled.
+        assertNull(handled.poll(200, TimeUnit.MILLISECONDS));
+
+        thread.shutdown();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
 }
